The H5 top-up request knows the pay-page address and all the order details, but it offers no way to get them as one address that a web view can open. Every caller that shows the pay page must glue the query string together itself. That means it has to work out whether the address already has a query, which the default one does, keep any fragment at the end, and percent-encode names and non-ASCII goods text. The request should give back the complete, correctly encoded pay-page URL itself, built from whatever address is currently set.

Today the request exposes two things separately. getRequestUrl returns h5Url, which starts as a default address and can be replaced through setH5Url with no checks. getParams returns the base parameters plus the eleven role, order and goods values, each put into the map exactly as the caller passed it. For an H5 pay flow the natural consumer is a web view that loads a single GET address. Nothing here builds that address, so each caller has to do the join by hand, and the join has real traps.

The first trap is the separator. The default h5Url already carries a query of two pairs, so appending "?game_role_id=..." to it gives a malformed address with two question marks. A replacement set through setH5Url may have no query at all, or may end in "?" or "&". The second trap is encoding. goodsName, goodsDesc, gameRoleName and extinfo are free text that can hold spaces, ampersands, equals signs or Chinese characters. Any of those breaks the query or silently splits one value into two. The third trap is a fragment. If a replacement address ends in "#something", the parameters have to go before the hash, or the browser treats them as part of the fragment and never sends them.

I am adding a public getPayPageUrl that does the join in one place. It reads the address through getRequestUrl rather than the field. That way a subclass that overrides the address is still honoured, and the result always matches what the request reports as its URL. It reads the values through getParams, so the base parameters from the superclass come along too, not only the eleven fields here. This method name is the one thing callers must know. Everything else stays private.

The method cuts off the fragment first, if the address has a '#'. It then picks the separator for the first pair. It uses "?" when there is no query yet. It uses nothing when the address already ends in "?" or "&". Otherwise it uses "&". After the first pair every separator is "&". Each key and value goes through a small private encode helper that calls URLEncoder with UTF-8 and turns a null value into an empty string. This matters because URLEncoder throws on null, and nothing stops a caller from passing null for, say, extinfo. The fragment is then put back at the end. If getParams comes back empty, nothing is appended and the address is returned as it is, apart from being split and rejoined at the hash, which changes no characters.

I considered two other ways. One is to have getRequestUrl itself return the full address. That would change what every existing user of getRequestUrl gets. BaseRequest's sending path probably posts getParams to getRequestUrl, and it would then send the parameters twice, so that is out. The other is to encode the values inside getParams. That would change what the server receives through the existing path, and the comment there promises the values go out as given. So getParams and getRequestUrl stay exactly as they are. The new method only reads them.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string a form-style server decodes both the same way, so I accept it rather than writing a custom encoder. The UnsupportedEncodingException from URLEncoder cannot happen with UTF-8 on Android. I still have to catch it, and I rethrow it as an IllegalStateException instead of hiding it. The charset name goes in a private constant next to the address field, so that the encoding choice is stated once. A null address set through setH5Url is not treated specially. getPayPageUrl will then throw a NullPointerException, just as most users of getRequestUrl probably would. That follows the existing "no check is made" contract, and I do not want to add a guard here.

Here are two examples. Take the default address, goodsName "Gold Pack" and money "6.00". Today a caller who writes the address plus "?" plus the raw pairs gets two question marks and a literal space. With the new method the separator is "&", because the default address contains a '?' and ends in 'b'. The result reads "...ac=web&...&goods_name=Gold+Pack&...", and money stays "6.00". Now take an address that was set to end in "/pay#top" and a goodsName of "100金". The method produces "/pay?...goods_name=100%E9%87%91...#top", with the query before the fragment. The order of the pairs follows the iteration order of the map that super.getParams returns. That is probably a HashMap or LinkedHashMap, and a query string does not care about the order.

Three comments need mending. The file's header comment describes getRequestUrl and setH5Url, so it gains a sentence about the joined pay-page URL. The setH5Url javadoc says only getRequestUrl returns the last value, and now getPayPageUrl uses it as well. The comment in getParams says the values are sent exactly as passed. That stays true, but I add that getPayPageUrl only percent-encodes them, so nobody reads the new method as a second transformation of the data.

Tests should pin down several things. With the default address the first pair comes after "&". With an address that has no query it comes after "?", and with one ending in "?" or "&" no extra separator is added. A fragment stays last. Spaces become "+", reserved characters such as "&" and "=" inside values are escaped, and non-ASCII text is UTF-8 percent-encoded. A null value shows up as "key=" and does not throw. Finally, getRequestUrl and getParams return the same things before and after getPayPageUrl is called, because the method must not change the request.

@@ -3,12 +3,14 @@
  * getParams adds them to the base parameters. getRequestUrl returns a pay-page address that
  * defaults to a fixed value but can be replaced with setH5Url. Unlike the fixed-endpoint requests,
  * the address here is mutable state, so a caller that changes it must do so before the URL is
- * read.
+ * read. getPayPageUrl joins that address and the encoded parameters into one URL for a web view.
  */
 package com.dorvolin.sdk.request;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -16,6 +18,11 @@
  * H5 充值请求
  */
 public class H5PayRequest extends BaseRequest {
+
+    /**
+     * Character set used to percent-encode names and values in getPayPageUrl.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Default pay-page address; setH5Url overwrites it for this instance only.
@@ -66,10 +73,43 @@
     }
 
     /**
-     * No check is made on the new value; getRequestUrl returns whatever was last set.
+     * No check is made on the new value; getRequestUrl and getPayPageUrl use whatever was last set.
      */
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
+    }
+
+    /**
+     * Returns the pay-page address with every parameter from getParams appended as a
+     * percent-encoded query string, ready to load in a web view. A query already on the
+     * address is kept, and a fragment stays at the end.
+     */
+    public String getPayPageUrl() {
+        String base = getRequestUrl();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : getParams().entrySet()) {
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        url.append(fragment);
+        return url.toString();
     }
 
     @Override
@@ -80,8 +120,9 @@
         pars.put("game_role_level", gameRoleLevel);
         pars.put("cp_trade_sn", cpTradeSn);
         pars.put("money", money);
-        // All eleven values are sent exactly as the caller passed them, and the currency is
-        // whatever moneyType the caller gave, unlike the fixed value in PayOrderRequest2.
+        // All eleven values are sent exactly as the caller passed them (getPayPageUrl only
+        // percent-encodes them), and the currency is whatever moneyType the caller gave,
+        // unlike the fixed value in PayOrderRequest2.
         pars.put("extinfo", extinfo);
         pars.put("money_type", moneyType);
         pars.put("goods_id", goodsId);
@@ -90,4 +131,19 @@
         pars.put("server", server);
         return pars;
     }
+
+    /**
+     * Percent-encodes one query name or value; a null value becomes an empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android
+            throw new IllegalStateException(e);
+        }
+    }
 }
